The refund record page shows a fixed title and nothing else about what it holds. Someone checking a return request cannot tell how many refund records exist without scrolling to the end and counting them. The header should also say how many records are listed, right after the existing title text. The number should look secondary, so that the title still reads as the title. When there are no records, the title should stay exactly as it is today. Nothing else about the page should change, including how it is opened and the hidden header items.

The header on this page is set once, in initViews. It hides rightView and cartButton and then gives titleView the string behind R.string.applylog. That text is the same whether the return request has one refund record or thirty. The information needed to do better is already in the fragment: as the class comment says, loadState loads the records and beforeInit hands that same list to the adapter. So the need is purely one of presentation. The size of the list is known, but nothing on the page states it.

I want the count next to the title, since that is the one header text this page keeps. Reusing rightView would be possible, but initViews deliberately hides it, and bringing it back would give this page a right-hand item that it has chosen not to have. A toast would disappear before it is useful, and an extra row in the list would mean changing the adapter and its positions. Appending to the title touches only the text that this method already sets.

The simplest form would be plain concatenation, title plus a number in brackets. That works, but the number then carries the same weight as the title and takes more of the header's width. A SpannableStringBuilder with a RelativeSizeSpan lets me shrink only the suffix, and titleView.setText accepts any CharSequence, so the call stays as simple as it is now. I settle on a scale of 0.75, held in COUNT_TEXT_SCALE so that the choice has a name and one place to adjust. A relative span also follows whatever text size the layout gives the title, which a fixed pixel size would not.

Take a list of three records, and call the applylog text T. Under the present lines titleView receives T. With the change, getTitleWithCount builds T followed by a space and "(3)", so the header reads T (3), with the span running from the end of T to the end of the text. With an empty list the method returns the title it was given, and titleView gets T exactly as before. I prefer that to T (0), because an empty result is something the page state already has to represent, and a zero in the header adds nothing to it.

The list can also be null, since it comes straight from a load that may fail. Setting the title never touched the list before, so reading its size must not introduce a new way to crash. The null case therefore takes the same route as the empty one and yields the plain title. The same check helps if initViews were ever to run before loading had finished: the header would show the old title instead of failing.

The order of the steps matters a little more now. The class comment already says that loadState must run before beforeInit because of the adapter, and the title now relies on the same list. I extend that comment to say that initViews reads the list's size, and to describe the count, because its current wording would leave a reader thinking the title is fixed. The count and the rows come from the same records list, so as long as the adapter shows one row per element, which it probably does, the two agree.

For callers nothing moves. TuiMoneyDetailActivity creates the fragment with its no-argument constructor and passes the arguments to showPage, and both keep working as they are. No new argument is needed, because the count derives from data that the page loads for itself. The helper is private, so nothing else can come to depend on it.

A test should pin down three things. A list of three gives a title whose text ends in " (3)" after the unchanged applylog string. Both an empty list and a null one give exactly that string with no suffix. The size span should start at the title's length and end at the end of the text, so that the title itself is never scaled. It is also worth checking on a narrow screen that the longer header still fits on one line, which depends on the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund records for one return request in a vertical list. loadState reads the return
  * id from the arguments, loads the records through TuiMoneyRecordProtocol and lets getListState
- * turn the result into a page state. beforeInit then hands that same list to the adapter, so
- * loadState must run first. initViews hides the cart and right-hand header items and sets the
- * title.
+ * turn the result into a page state. beforeInit then hands that same list to the adapter and
+ * initViews reads its size, so loadState must run first. initViews hides the cart and right-hand
+ * header items and sets the title, followed by the number of records in smaller type when there
+ * are any.
  */
 package com.taobao.meipingmi.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
  * 退款记录页面
  */
 public class TuiMoneyRecordFragment extends BaseFragment {
+
+    //标题中记录条数相对于标题文字的缩放比例
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     RecyclerView recordList;
     ImageView backIcon;
@@ -83,7 +90,29 @@
         super.initViews();
         rightView.setVisibility(View.GONE);
         cartButton.setVisibility(View.GONE);
-        titleView.setText(UIUtils.getString(R.string.applylog));
+        titleView.setText(getTitleWithCount(UIUtils.getString(R.string.applylog)));
+    }
+
+    /**
+     * 在标题后面用小号字体附上退款记录的条数
+     *
+     * @param title 标题文字
+     * @return 没有记录时返回原标题，否则返回带条数的标题
+     */
+    private CharSequence getTitleWithCount(CharSequence title) {
+        // An empty or failed load leaves the plain title.
+        if (records == null || records.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (");
+        builder.append(String.valueOf(records.size()));
+        builder.append(")");
+        // Only the count is scaled down, the title keeps its size.
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
